The suggestion list always shows every past query plus every given item that matches, so as the search history grows, the list can grow without bound and push useful rows far down. Callers need a way to cap how many suggestion rows appear. Past queries should still come first. The list should update at once when the cap changes, and with no cap set it should behave exactly as it does today.

Each call to `filter` builds a combined list from the history entries followed by `items`. It drops texts already kept, using an exact, case-sensitive comparison, and keeps every text that contains the trimmed, lower-cased query. Nothing limits how many rows end up in `shown`. The history part comes from `SearchHistory` and probably grows with every search. On a phone screen, a list of dozens of past queries is not useful, and the caller cannot trim it because `shown` is private and rebuilt on every keystroke.

I want an optional cap held by the adapter. It is a plain `int maxSuggestions` where zero or a negative value means no cap, and zero is the field's default, so existing callers see no change. The check sits at the top of the loop in `filter` and breaks once `shown.size()` reaches the cap. Because the loop walks history first and then `items`, the rows that survive are the earliest ones in that order. That keeps the existing rule that past queries come first. I break before any work on the next item rather than trimming `shown` afterwards. The result is the same, and there is no point lower-casing texts that will be thrown away. Cutting the combined source list before filtering would be wrong, because it would drop matches that sit past the cut.

Changing the cap should update the rows right away. The setter therefore has to re-run the last filter, so the adapter needs to remember the query it was last given. I store it in a `lastQuery` field that starts as "" and is set at the top of `filter`. The field initialisers run before the constructor calls `filter("")`, so the first fill already sees the default cap of zero and the empty query. The setter then calls `filter(lastQuery)`, which also triggers `notifyDataSetChanged`. The click listener contract is unchanged, because positions still index into `shown`. `getItemCount` also needs nothing new since it already returns `shown.size()`. The doc comment on `filter` has to mention the cap, and the setter gets its own comment explaining the ordering and what zero means.

Here is an example with history "cat food", "dog" and items "Cats", "cart", "Dog". The query "ca" currently gives three rows: cat food, Cats, cart. With a cap of 2 it gives cat food and Cats. An empty query with no cap still gives all five rows, because "dog" and "Dog" differ in case and the duplicate check is case-sensitive. With a cap of 1 it gives only cat food.

A test should check several things. Zero and negative caps both leave the row count unchanged. A cap larger than the number of matches changes nothing. Setting the cap after typing a query re-filters against that same query rather than falling back to the full list. The duplicate rule still runs before a row counts toward the cap, so a skipped repeat does not use up a slot.

@@ -41,6 +41,10 @@
     private final List<SearchItem> shown = new ArrayList<>();
     private OnItemClickListener listener;
     private Integer textColor;
+    /** Most rows filter keeps; zero or less means no cap. */
+    private int maxSuggestions = 0;
+    /** The query last given to filter, reused when the cap changes. */
+    private String lastQuery = "";
 
     public SuggestionAdapter(Context context, List<SearchItem> items, Typeface typeface) {
         this.context = context;
@@ -55,8 +59,22 @@
         this.listener = listener;
     }
 
-    /** Shows the suggestions containing query, ignoring case; all of them for an empty query. */
+    /**
+     * Caps how many rows filter keeps. The first rows in order win, so past queries go before
+     * items. Zero or a negative value removes the cap, which is the default. The rows are
+     * rebuilt at once for the last query.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+        filter(lastQuery);
+    }
+
+    /**
+     * Shows the suggestions containing query, ignoring case; all of them for an empty query, up
+     * to the cap set by setMaxSuggestions.
+     */
     public void filter(String query) {
+        lastQuery = query;
         // Trimmed and lower-cased in the default locale, so " Ca " becomes "ca" and matches
         // "Cats".
         String needle = query.trim().toLowerCase(Locale.getDefault());
@@ -67,6 +85,9 @@
         // texts wins, and a history entry hides an equal item.
         List<String> seen = new ArrayList<>();
         for (SearchItem item : all) {
+            if (maxSuggestions > 0 && shown.size() >= maxSuggestions) {
+                break;
+            }
             String text = item.getText();
             if (seen.contains(text)) {
                 continue;
